Both conversions accept dates that do not exist and quietly turn them into other days. Asking for lunar day 30 of a month that only has 29 days gives the solar date of the next month's first day, and a solar February 30 is read as early March. A festival computed from a slightly wrong day lands on a wrong date with no sign of trouble. Impossible dates should be rejected with a clear error. Real dates must give exactly what they give today.

Both public conversions work by setting fields on a calendar and then reading the time back. In `sCalendarSolarToLundar` a `GregorianCalendar` gets `set(year, month - 1, day, 12, 0)`. In `sCalendarLundarToSolar` an ICU `ChineseCalendar` gets `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` 0, `DAY_OF_MONTH` and `HOUR_OF_DAY`. Neither calendar is made strict, so both are lenient. Lenient calendars normalise overflow instead of complaining: a day past the end of the month carries into the next month, day 0 falls back into the previous one, and month 13 becomes month 1 of the following year. The converted string then describes a different day than the one asked for, and nothing tells the caller.

Take the solar side first. Feeding 2026-2-30 today makes the Gregorian calendar roll to 2026-3-2, because February 2026 has 28 days. The method then returns the lunar date of March 2. On the lunar side, asking for day 30 of a twelfth month that has only 29 days returns the solar date of the following lunar new year. That is the same string `sCalendarLundarToSolar(year + 1, 1, 1)` gives. Lunar month lengths vary from year to year, so a caller hard-coding "12-30" for the last day of the year is exactly the case that goes wrong silently.

I could call `setLenient(false)` on both calendars. For the ICU Chinese calendar, though, that puts the range checks into the library's field validation. How that treats leap-month handling and month lengths I would rather not depend on. The check I trust more uses only calls the file already makes. After setting the fields, I read them back with `get`, which forces the calendar to normalise. If the year, month or day (and on the lunar side the leap flag) come back different from what was set, the date did not exist, and I throw an `IllegalArgumentException` naming the date. For 2026-2-30 the read-back gives month index 2 and day 2 instead of 1 and 30, so the call throws "No such solar date: 2026-2-30". For 2024-2-29 every field comes back unchanged, and the result is exactly what it is today.

Reading fields early does not change the result for valid dates. `get` only completes the calendar's computation. The following `getTimeInMillis` returns the same instant, and the lunar-to-solar path still sets `IS_LEAP_MONTH` to 0. A regular month in a year that also has a leap month of the same number therefore reads back as non-leap and passes. Lunar new year, which the promotion code asks for as month 1 day 1, always exists. Solar dates taken from a real calendar day also always exist, so those callers are unaffected.

One edge moves with this. `Calendar.YEAR` on a `GregorianCalendar` is counted within its era, so a solar year of 0 or below reads back as a positive BC year and will now be rejected. Dates skipped at the 1582 Gregorian cutover are rejected too, which is arguably right. I state the year limit in the class comment alongside the new rule, since the comment currently describes only the string format, the lunar year count and the conversion source.

A test should pin 2026-2-30, 2023-2-29, month 13 and day 0 as throwing on the solar side. It should pin 2024-2-29 and an ordinary date as converting as before. On the lunar side it should check that day 30 of a 29-day month throws, that day 29 of that month converts as before, and that lunar 1-1 of any year still matches the current output.

@@ -8,6 +8,10 @@
  * Solar (Gregorian) and lunar dates, as "year-month-day" strings with months from 1. The lunar
  * year is counted like the solar one (the lunar year that starts in solar 2026 is 2026). The
  * conversion is the platform's Chinese calendar.
+ *
+ * <p>A date that does not exist in its own calendar, such as the 30th of a lunar month of 29
+ * days or a solar February 30, is rejected with an IllegalArgumentException instead of being
+ * rolled over into a later day. Solar years before 1 are rejected as well.
  */
 public class ChineseCalendar {
     /** Years of the Chinese calendar's own era before the common era's year 0. */
@@ -18,6 +22,11 @@
         GregorianCalendar solar = new GregorianCalendar(ZONE);
         solar.clear();
         solar.set(year, month - 1, day, 12, 0);
+        if (solar.get(Calendar.YEAR) != year || solar.get(Calendar.MONTH) != month - 1
+                || solar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException(
+                    "No such solar date: " + year + "-" + month + "-" + day);
+        }
         android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(
                 android.icu.util.TimeZone.getTimeZone("GMT+8"));
         lunar.setTimeInMillis(solar.getTimeInMillis());
@@ -35,6 +44,13 @@
         lunar.set(android.icu.util.ChineseCalendar.IS_LEAP_MONTH, 0);
         lunar.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, day);
         lunar.set(android.icu.util.ChineseCalendar.HOUR_OF_DAY, 12);
+        if (lunar.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) != year + EPOCH_OFFSET
+                || lunar.get(android.icu.util.ChineseCalendar.MONTH) != month - 1
+                || lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) != 0
+                || lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException(
+                    "No such lunar date: " + year + "-" + month + "-" + day);
+        }
         GregorianCalendar solar = new GregorianCalendar(ZONE);
         solar.setTimeInMillis(lunar.getTimeInMillis());
         return solar.get(Calendar.YEAR) + "-" + (solar.get(Calendar.MONTH) + 1) + "-"
